The two home lookups for goods numbers return null both when nothing matches and when the underlying select fails, so a caller cannot tell "this class has no goods" from "the query broke". A failed lookup silently looks like an empty catalogue. Nothing found should give an empty array, and a failed select should be reported as a real EJB failure rather than swallowed.

Today both ejbHomeGetGoonumByClsnum and ejbHomeGetAllGoonum run their container-supplied select and return null in two different situations. One is when the collection is null or has size 0. The other is when the select throws a FinderException, which the catch block turns into the same null. The header comment and the comment on ejbHomeGetAllGoonum both say this openly. The effect is that a broken query, such as a bad EJB-QL mapping or a data-source error surfacing as a FinderException, cannot be told apart from a goods class that has no goods. Any caller that shows an empty list or skips work on null will hide the failure.

The fix separates the two outcomes. An empty or null collection now returns new String[0], which is the honest answer and lets callers loop without a null check. A FinderException is wrapped in javax.ejb.EJBException and rethrown. That is the EJB system exception, so the container marks the transaction for rollback and the client sees a failure. I write the name out in full, the same way this file already writes javax.ejb.CreateException, so no new import is needed.

I considered only changing the empty case and leaving the catch returning null. Then null would mean just "failed", which is still a silent value that callers can mistake for emptiness. I also considered declaring FinderException on the home methods. That would change their signatures and force the home interfaces and every caller to change, while wrapping keeps the declared String[] return intact.

Some examples. For a clsnum whose select returns "G1" and "G2", both versions return a String[2] in collection order. For a clsnum with no rows, the present code returns null and the new code returns a zero-length array. If ejbSelectAllGoonum throws a FinderException, the present code returns null and the new code throws an EJBException whose cause is that FinderException. The ArrayStoreException path for a non-String element is untouched and stays uncaught, as its comment says.

Callers that today test the result for null will no longer see null for "no rows". They will get an empty array instead, and the null branch simply stops being taken. Those call sites probably still need checking, in case one treats null specially in a way that matters. The header comment and the two method comments have to be reworded to match the new contract. A test should pin down three results: a zero-length array for an unmatched clsnum, an EJBException carrying the FinderException as its cause when the select fails, and unchanged ordered arrays for matches.

@@ -2,7 +2,7 @@
  * Container-managed entity bean with thirteen fields held as abstract accessors. It offers two
  * create paths: one sets only CGoonum, the other sets eleven fields from its arguments plus a
  * fixed barcode. Two home methods each run one container-supplied select and return its strings as
- * an array, or null when the result is empty or the query fails.
+ * an array, which is empty when nothing matches; a failed select is raised as an EJBException.
  */
 package calnetra;
 
@@ -138,40 +138,41 @@
     }
 
     /**
-     * Backs the home method getGoonumByClsnum: a clsnum with no matches gives null, two matches
-     * give a String[2] in collection order.
+     * Backs the home method getGoonumByClsnum: a clsnum with no matches gives an empty array, two
+     * matches give a String[2] in collection order. A failed select is not reported as "no goods";
+     * it is rethrown as an EJBException so the container rolls the transaction back.
      */
     public String[] ejbHomeGetGoonumByClsnum(java.lang.String clsnum) {
         try {
 
             Collection col_goonum = ejbSelectByclsnum(clsnum);
             if (col_goonum == null || col_goonum.size() == 0) {
-                return null;
+                return new String[0];
             }
             // toArray fills this exactly sized array; a non-String element would throw an uncaught
             // ArrayStoreException.
             return (String[]) col_goonum.toArray(new String[col_goonum.size()]);
 
         } catch (FinderException ex) {
-            return null;
+            throw new javax.ejb.EJBException(ex);
         }
     }
 
     /**
-     * Same pattern with no argument; a FinderException is caught and returned as null, so callers
-     * see failure and emptiness alike.
+     * Same pattern with no argument: no goods gives an empty array, while a FinderException is
+     * rethrown as an EJBException, so callers can tell failure from emptiness.
      */
     public String[] ejbHomeGetAllGoonum() {
         try {
 
             Collection col = ejbSelectAllGoonum();
             if (col == null || col.size() == 0) {
-                return null;
+                return new String[0];
             }
             return (String[]) col.toArray(new String[col.size()]);
 
         } catch (FinderException ex) {
-            return null;
+            throw new javax.ejb.EJBException(ex);
         }
     }
 
